Several helpers in StoresViewUtil rely on bare numbers whose meaning the reader has to look up. selectFilterTags writes 1 and 0 through assignments buried inside setTag calls, in four near-identical branches, although TAG_SELECTED and TAG_UNSELECTED already exist for those values. setShopTypeTag tests 512 and 4096 directly, and setPromotionTag passes a plain 1 as its rounding mode. Make these places say what the numbers mean, and have the chip selection decided once rather than spelled out per branch. Nothing a user or caller sees may change: same tags, colors, labels, precedence and rounding.

The clearest problem is in selectFilterTags. It declares an Integer named selectedFlag before the loop, and each branch calls tvItem.setTag(selectedFlag = 1) or tvItem.setTag(selectedFlag = 0). The variable is never read for anything else, and its initial 0 is overwritten for every chip. An assignment used as an argument makes me stop and check whether the value is carried from one chip to the next. It isn't, so the variable only costs attention.

The same block repeats itself. Show-all mode and match-by-text mode each have a selected and an unselected arm, and both pairs set the same tag and the same color. Only the test differs: txt.startsWith("全部") in one mode, TextUtils.equals(text, txt) in the other. The class also declares TAG_UNSELECTED and TAG_SELECTED as 0 and 1, with a comment admitting that selectFilterTags does not go through them. Someone who looks for uses of those constants to learn who writes the tag misses the one method that comment names as the writer.

I want one boolean per chip, isSelected, chosen by a conditional on isShowingAll, followed by one setTag and one setTextColor. That separates the question of which chip is selected from how a selected chip looks. A small styling method taking the chip and a boolean would also remove the repetition, but with a single call left inside the loop it would only move two statements elsewhere.

The type stored in the tag needs care, because code elsewhere probably reads it back as an Integer. setTag takes an Object, and a conditional between two int constants has type int, so it is boxed to Integer just as the present value is. Take a chip reading 全部 with isShowingAll true. Today the first arm stores 1 and sets #DF3348; with the boolean, isSelected is true, TAG_SELECTED is stored, which is 1, and the color is again #DF3348. With isShowingAll false and text 好评, a chip reading 差评 gets 0 and #666666 in both forms.

A null text also has to keep working. In match-by-text mode TextUtils.equals(null, txt) is false for any non-null chip text, so no chip is selected, and I keep that call with its arguments in the same order. In show-all mode text is not consulted at all, and the conditional preserves that too, since only the chosen side is evaluated. The ClassCastException for a child that is not a TextView comes from the cast at the top of the loop, which stays where it is, so the comment about it survives without the sentence on selectedFlag.

In setShopTypeTag the literals 512 and 4096 each appear twice in their condition, and the condition itself does not tell me which bit is which; for that I have to go to the Javadoc, the comment or the label set on the following line. I give each bit a private constant with a short description. They can be private because the need here is to read this method; exposing them would invite other classes to depend on names that perhaps belong with the shop model. The order of the tests matters more than the names: with shopProperty 4608 both bits are set, and 工场店 must still win. I keep the masked comparison in its present form and the same order, so 4608 gives 工场店 before and after, 4096 alone gives 认证店, and 0 falls through to the adshoptag branch.

In setPromotionTag the discount text comes from safeDivide(result, 10.0, 1), and a comment has to explain that the 1 means ROUND_DOWN. BigDecimal already has that name as an int constant with the value 1, and the class is already in use here, so passing BigDecimal.ROUND_DOWN says it at the call. A result of 85 yields 8.5 ahead of 折 either way.

The RoundingMode enum is the more modern choice, and newer Java versions deprecate the int constants. But safeDivide accepts an int here, it is public, and other classes may well pass one. Moving to the enum would mean changing that signature or carrying a second one beside it, which goes further than naming one argument. The int constant fits the method as it stands.

For callers nothing moves. BeautyPurchaseDialogFragment and BeautyOrderFragment keep the boolean from setPromotionTag, and the return paths are untouched. No public name changes, and the two TAG constants keep their values. The comments do need attention: the one on those constants would become false, and the ones mentioning the bits and the rounding mode should follow the names.

A test should pin down the chips in both modes, checking that the tag equals Integer 1 or 0 as well as the color, and include a null text that leaves every chip unselected. For the shop tag, 512, 4096 and 4608 cover both bits and their precedence. For the discount, 85 is too kind a value because it divides evenly; something like 88.88, which truncation probably turns into 8.88 where rounding half up would give 8.89, is what would catch a wrong mode.

@@ -37,11 +37,21 @@
 public class StoresViewUtil {
 
     /**
-     * Tag values meaning selected and unselected; selectFilterTags stores the matching autoboxed 1
-     * and 0 on each chip directly rather than through these constants.
+     * Tag values meaning unselected and selected; selectFilterTags stores the matching one on each
+     * chip, autoboxed to Integer.
      */
     public static final int TAG_UNSELECTED = 0;
     public static final int TAG_SELECTED = 1;
+
+    /**
+     * Bit of the shopProperty mask that marks a 工场店; it takes precedence over the 认证店 bit.
+     */
+    private static final int SHOP_PROPERTY_WORKSHOP = 512;
+
+    /**
+     * Bit of the shopProperty mask that marks a 认证店.
+     */
+    private static final int SHOP_PROPERTY_CERTIFIED = 4096;
 
     //region ------------ 门店及技师相关 ------------
 
@@ -139,9 +149,8 @@
      * @param text         选中状态的标签item.txt
      */
     public static void selectFilterTags(FlowLayout mFlowLayout, boolean isShowingAll, String text) {
-        // selectedFlag only carries the autoboxed tag value for the current chip. Every FlowLayout
-        // child is cast to TextView, so a child of any other type throws ClassCastException.
-        Integer selectedFlag = 0;
+        // Every FlowLayout child is cast to TextView, so a child of any other type throws
+        // ClassCastException.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
             TextView tvItem = (TextView) mFlowLayout.getChildAt(i);
             String txt = tvItem.getText().toString();
@@ -152,23 +161,11 @@
             // Otherwise a chip is selected only when its text equals text exactly, so a null text
             // selects nothing, because chip text from toString is never null. Example: text 好评
             // turns only the chip reading 好评 #DF3348 and sets the rest to #666666.
-            if (isShowingAll) {
-                if (txt.startsWith("全部")) {
-                    tvItem.setTag(selectedFlag = 1);
-                    tvItem.setTextColor(Color.parseColor("#DF3348"));
-                } else {
-                    tvItem.setTag(selectedFlag = 0);
-                    tvItem.setTextColor(Color.parseColor("#666666"));
-                }
-            } else {
-                if (TextUtils.equals(text, txt)) {
-                    tvItem.setTag(selectedFlag = 1);
-                    tvItem.setTextColor(Color.parseColor("#DF3348"));
-                } else {
-                    tvItem.setTag(selectedFlag = 0);
-                    tvItem.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            boolean isSelected = isShowingAll
+                    ? txt.startsWith("全部")
+                    : TextUtils.equals(text, txt);
+            tvItem.setTag(isSelected ? TAG_SELECTED : TAG_UNSELECTED);
+            tvItem.setTextColor(Color.parseColor(isSelected ? "#DF3348" : "#666666"));
         }
     }
 
@@ -366,14 +363,15 @@
     public static void setShopTypeTag(int shopProperty,
                                       String adshoptag,
                                       @NonNull TextView tvShopType) {
-        // Bit 512 is tested before 4096, so a shop with both bits set, such as 4608, shows 工场店.
+        // The workshop bit is tested before the certified bit, so a shop with both bits set, such
+        // as 4608, shows 工场店.
         // When neither bit is set and adshoptag is empty, the view keeps its previous text and
         // style, and its visibility is never changed here.
-        if ((shopProperty & 512) == 512) {
+        if ((shopProperty & SHOP_PROPERTY_WORKSHOP) == SHOP_PROPERTY_WORKSHOP) {
             tvShopType.setText("工场店");
             tvShopType.setTextColor(Color.parseColor("#ffffff"));
             tvShopType.setBackgroundResource(R.drawable.shape_gradient_red_bg_radius_2);
-        } else if ((shopProperty & 4096) == 4096) {
+        } else if ((shopProperty & SHOP_PROPERTY_CERTIFIED) == SHOP_PROPERTY_CERTIFIED) {
             tvShopType.setText("认证店");
             tvShopType.setTextColor(Color.parseColor("#DF3348"));
             tvShopType.setBackgroundResource(R.drawable.bg_shape_white_solid_df3348_stroke1_radius_2);
@@ -445,10 +443,11 @@
             tvTag.setVisibility(View.VISIBLE);
             return true;
         } else if (TextUtils.equals("Discount", promotionType)&& (result > 0 && result < 100))  {
-            // The percentage is divided by 10 with BigDecimal rounding mode 1 (ROUND_DOWN).
+            // The percentage is divided by 10 and rounded down.
             // Example: result 85 gives 8.5, which goes through StringUtil.formatPriceString before
             // 折 is appended.
-            tvTag.setText(StringUtil.formatPriceString("" + safeDivide(result, 10.0, 1)) + "折");
+            double discount = safeDivide(result, 10.0, BigDecimal.ROUND_DOWN);
+            tvTag.setText(StringUtil.formatPriceString("" + discount) + "折");
             tvTag.setVisibility(View.VISIBLE);
             return true;
         } else if (TextUtils.equals("Promotion", promotionType)) {
